HTTP 502 and 504 from a gateway or proxy currently map to the unknown-error code, so users see a generic failure message. Both the regular and the quota mappings should treat these responses like 503, so the service-unavailable message is shown.

getInternalErrorCode gives every 2xx and 3xx TASK_FINISHED and every 4xx INVALID_CREDENTIALS. Among 5xx it only recognises 500, 503, 525 and 526, and everything else falls through to UNKNOWN_ERROR. So a 502 Bad Gateway or a 504 Gateway Timeout ends up as UNKNOWN_ERROR. getInternalErrorCodeForQuota has the same gap: its range check stops at 500 inclusive and only 503 maps to SERVICE_UNAVAILABLE. These are the two codes a reverse proxy returns when the backend is down or too slow. For the user that is the same situation as a 503. The loader stores whatever these methods return, and the presenters pass it to getErrorMessage. That method already pairs SERVICE_UNAVAILABLE with the connection-error text, which fits far better than the unknown-error text.

I could add new ErrorCode constants for gateway failures. That would need new messages and changes outside this class, with no different behaviour for the user. Folding 502 and 504 into the existing 503 branch in both methods is enough. The rest of each chain stays untouched, and the branch order still makes sense: in the quota method 502 and 504 lie above the inclusive 500 bound, so they reach the new condition.

For example, getInternalErrorCode(502) gives UNKNOWN_ERROR today and SERVICE_UNAVAILABLE afterwards. getInternalErrorCodeForQuota(504) likewise changes from UNKNOWN_ERROR to SERVICE_UNAVAILABLE. 501 still gives UNKNOWN_ERROR in both methods, and 500 keeps its current meaning: SERVER_ERROR in the regular mapping and INVALID_CREDENTIALS in the quota mapping. The comment above getInternalErrorCode uses 502 as its UNKNOWN_ERROR example, which becomes false, so I switch that example to 501. The quota comment lists which codes map as in the regular method, so it has to mention 502 and 504 too.

A test should check that 502, 503 and 504 map to SERVICE_UNAVAILABLE in both methods. It should also check that 500 and 501 keep their current results in each, so the two mappings are proven not to have drifted apart.

@@ -52,13 +52,14 @@
 
     public static int getInternalErrorCode(int httpErrorCode) {
         // 2xx and 3xx count as finished, and every 4xx counts as invalid credentials. Among 5xx,
-        // only 500, 503, 525 and 526 have their own codes. So 502 gives UNKNOWN_ERROR, as does
-        // anything below 200.
+        // only 500, 502, 503, 504, 525 and 526 have their own codes. 502 and 504 come from a
+        // gateway that could not reach the service, so they are treated like 503. So 501 gives
+        // UNKNOWN_ERROR, as does anything below 200.
         if (httpErrorCode >= 200 && httpErrorCode < 400) {
             return ErrorCode.TASK_FINISHED;
         } else if (httpErrorCode >= 400 && httpErrorCode < 500) {
             return ErrorCode.INVALID_CREDENTIALS;
-        } else if (httpErrorCode == 503) {
+        } else if (httpErrorCode == 502 || httpErrorCode == 503 || httpErrorCode == 504) {
             return ErrorCode.SERVICE_UNAVAILABLE;
         } else if (httpErrorCode == 525 || httpErrorCode == 526) {
             return ErrorCode.SECURED_CONNECTION_ERROR;
@@ -72,14 +73,14 @@
     public static int getInternalErrorCodeForQuota(int httpErrorCode) {
         // The checks run in order, so 400 becomes QUOTA_UPDATE_ERROR before the range test. That
         // range runs to 500 inclusive, so here 500 gives INVALID_CREDENTIALS rather than
-        // SERVER_ERROR. 503, 525 and 526 map as in getInternalErrorCode.
+        // SERVER_ERROR. 502, 503, 504, 525 and 526 map as in getInternalErrorCode.
         if (httpErrorCode >= 200 && httpErrorCode < 400) {
             return ErrorCode.TASK_FINISHED;
         } else if (httpErrorCode == 400) {
             return ErrorCode.QUOTA_UPDATE_ERROR;
         } else if (httpErrorCode >= 400 && httpErrorCode <= 500) {
             return ErrorCode.INVALID_CREDENTIALS;
-        } else if (httpErrorCode == 503) {
+        } else if (httpErrorCode == 502 || httpErrorCode == 503 || httpErrorCode == 504) {
             return ErrorCode.SERVICE_UNAVAILABLE;
         } else if (httpErrorCode == 525 || httpErrorCode == 526) {
             return ErrorCode.SECURED_CONNECTION_ERROR;
